When the warning dialog opens with the wrong text, or fails while opening, the log gives no clue about the INFO argument it was given. Absent arguments and an empty INFO both pass silently, and a missing or wrongly typed INFO ends in a cast error that never names the key. Make each case recognisable in the log, without recording the warning text or changing what the dialog does.

The fragment reads its text with `arguments?.get("INFO") as String` inside `arguments?.apply`. If there are no arguments at all, the block is skipped and nothing records it. If INFO is an empty string, the `TextUtils.isEmpty` check keeps the text that the layout defines, also without a trace. If INFO is absent, null or not a String, the cast throws. That exception speaks of types and not of the key, so whoever reads the stack trace has to work out which argument was wrong and what the caller sent instead.

I want one log line per opening that describes the state of the argument, written just before the block that uses it. The position matters, because a line placed after the cast would never be reached in the three cases that fail. I could swap the cast for `as?` and log a fallback, but then a caller's mistake that fails loudly today would turn into a dialog with the wrong text. This work is about diagnosis, so the cast and the empty check stay as they are, and a separate `logInfoArgument` function only looks at the bundle and reports.

Suppose a caller stores "Low stock" under the key `info`. At present the lookup returns null and the cast fails with no mention of INFO. With the new line, the log first says "INFO is missing, a String is required, keys=[info]" at error level, and then the same cast fails in the same way. The key list makes a misspelt key obvious. If INFO holds the Int 42, the line names `java.lang.Integer` as the type found. With INFO set to "Low stock" correctly, a debug line gives the length, 9, and the text is applied as before.

A key that is present with a null value deserves its own wording, because it points to a caller whose text was null and not to a forgotten key. `containsKey` separates the two. Absent arguments and an empty string are warnings, not errors, since the dialog still opens with the layout's text. I keep the warning text itself out of the log, because it may carry something about the user; its length is enough to show that a value arrived. For the same reason the failing cases print only key names and the class name, never values.

The bundle is now read twice, which costs little for a dialog opened by hand. A test should cover no arguments, a missing key, a null value, an Int, an empty string and an ordinary string, checking the level and the message of each. It should also check that the missing, null and Int cases still throw after logging, and that the ordinary message contains the length but not the text.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,8 @@
         initView()
         initData()
         initPos()
+        // Logged before the cast below, so that a bad argument is explained ahead of the failure.
+        logInfoArgument()
         arguments?.apply {
             val getString = arguments?.get("INFO") as String
             // An empty value keeps whatever text the layout already defines for the warning view.
@@ -77,4 +80,34 @@
     }
     override fun onItemClick(v: View, item: Any) {
     }
+
+    /**
+     * Reports the state of the "INFO" argument and changes nothing. The warning text itself is
+     * never logged, only its length.
+     */
+    private fun logInfoArgument() {
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "No arguments given, keeping the layout's warning text")
+            return
+        }
+        val info = args.get("INFO")
+        when {
+            info == null -> {
+                // A null value and a forgotten or misspelt key are different caller mistakes.
+                val state = if (args.containsKey("INFO")) "null" else "missing"
+                Log.e(TAG, "INFO is $state, a String is required, keys=${args.keySet()}")
+            }
+            info !is String ->
+                Log.e(TAG, "INFO is a ${info.javaClass.name}, a String is required")
+            info.isEmpty() ->
+                Log.w(TAG, "INFO is empty, keeping the layout's warning text")
+            else ->
+                Log.d(TAG, "INFO given, length=${info.length}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BeansWarningFragment"
+    }
 }
